Guide bubbles always shake by the same fixed distance and at the same fixed pace. Players who find the motion distracting cannot have it calmed or stopped, and because the pace follows how often bubbles are drawn, it cannot be tuned for a faster or slower screen either. Let the rest of the game choose how far the bubbles shake and how often they move, including holding them completely still, and let it return to the usual shake afterwards. Unless someone asks for something different, bubbles must move exactly as they do today.

The shake lives in drawText and is driven by two fields, shakeOffset and shakeTick. Each call adds one to shakeTick, and when it reaches 20 the offset takes its next step in the cycle 0, 5, -5 and back to 0, after which the tick starts again. Both the 5 and the 20 are literals in the middle of that code, so nothing outside can influence either the distance or the pace.

The pace is the less obvious half of the problem. The comment there already says that the speed follows how often a bubble is drawn, with one step a second at 20 calls per second. At 60 calls per second the same literal gives three steps a second, which is a much busier bubble. So an on and off switch alone would fall short: I want distance and interval to be adjustable together, with a distance of 0 as the way to hold bubbles still.

I will keep the state machine and replace its literals with two private fields, shakeDistance and shakeInterval, which start at 5 and 20. A separate boolean for stillness is unnecessary, because with a distance of 0 the cycle yields 0 at every step: the offset is 0, so it becomes shakeDistance, which is 0 again. The other route, an extra parameter on drawText, would push the choice onto every place that draws a bubble, although it is really one preference for the whole scene.

Take the values under the present code. The offset is 0 for the first 19 calls, becomes 5 on call 20, -5 on call 40 and 0 on call 60. With the new fields at their starting values the comparisons and results are the same, so that sequence does not change. After setShake(2, 10) the offset is 0 for nine calls, then 2 on call 10, -2 on call 20 and 0 on call 30. After setShake(0, 20) it is 0 on every call.

Changing the distance in the middle of a cycle needs care. If the offset is 5 and the distance becomes 2, the test for equality with shakeDistance fails and the next step goes to 0, while the old offset of 5 stays in force until that step arrives. With a distance of 0 and a long interval, a bubble that was meant to be still would sit off its place for a while. The setter therefore puts both shakeOffset and shakeTick back to 0, so the new shake begins from the resting position.

That restart creates a trap of its own. A caller that applies its setting on every frame would reset the tick each time, and with the usual interval the bubble would never move at all. So setShake returns early when the values it would store are the ones already in force. Out-of-range input is brought to the nearest sensible value instead of being refused: a negative distance counts as 0, and an interval below 1 counts as 1, meaning one step per call. The comparison is made after that, so repeated calls with -3 also leave the cycle alone.

To let a caller go back to the usual motion without copying numbers, I will expose the two starting values as public constants and initialise the fields from them. The settings belong to the instance and are not saved. GameScreen builds its world with new SceneController(), so a fresh scene begins with the usual shake and whoever holds the player's preference has to apply it again; the method comment should say so. The comments on the cycle and on the one step per second also need to speak of the defaults.

A test should pin the default sequence at calls 19, 20, 40 and 60, then the shorter cycle after setShake(2, 10), and an offset that stays 0 over many calls with a distance of 0. It should also switch to 0 while the offset is 5 and expect 0 immediately, and repeat an identical setShake between draws to show that the cycle still advances.

@@ -5,7 +5,7 @@
  * city panel in and out of the list, and isCityShown reports whether the effect panel is in.
  * switchMode and onEvent set header visibility and the return button's mode from the game mode.
  * Session start and stop empty the panels and the list, and drawText draws guide bubbles with a
- * small periodic shake.
+ * small periodic shake, whose distance and interval setShake changes.
  */
 package com.solnonia.activity;
 
@@ -48,10 +48,18 @@
      */
     boolean initialized;
     /**
-     * Cycles 0 → 5 → -5 → 0, one step every 20 drawText calls, and offsets the bubble position.
+     * Cycles 0 → shakeDistance → -shakeDistance → 0, one step every shakeInterval drawText calls,
+     * and offsets the bubble position.
      */
     int shakeOffset;
     int shakeTick;
+    /** The shake of a new scene; passing both values to setShake restores it. */
+    public static final int DEFAULT_SHAKE_DISTANCE = 5;
+    public static final int DEFAULT_SHAKE_INTERVAL = 20;
+    /** How far a bubble moves to each side of its place; 0 holds it still. */
+    private int shakeDistance = DEFAULT_SHAKE_DISTANCE;
+    /** Number of drawText calls between two steps of the shake, at least 1. */
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
     public SpeechBubble textPanel;
     /**
      * Gates paint, update and handleEvent. setVisible and each of its aliases write it.
@@ -231,12 +239,13 @@
     }
 
     public final void drawText(Renderer g, String str, int type, int x, int y) {
-        // The shake advances once per call, so its speed follows how often a bubble is drawn: at
-        // 20 calls per second the offset changes once a second.
+        // The shake advances once per call, so its speed follows how often a bubble is drawn: with
+        // the default interval, at 20 calls per second the offset changes once a second. A distance
+        // of 0 keeps the offset at 0 through every step.
         shakeTick++;
-        if (shakeTick >= 20) {
-            shakeOffset =
-                    shakeOffset == 0 ? 5 : (shakeOffset == 5 ? -5 : 0);
+        if (shakeTick >= shakeInterval) {
+            shakeOffset = shakeOffset == 0
+                    ? shakeDistance : (shakeOffset == shakeDistance ? -shakeDistance : 0);
             shakeTick = 0;
         }
         // Types 0 and 1 shake horizontally in opposite directions, and types 2/4 and 3/5 shake
@@ -485,6 +494,25 @@
         return loading;
     }
 
+    /**
+     * Sets how far guide bubbles shake and how many drawText calls lie between two steps. A
+     * distance of 0 or less holds them still, and an interval below 1 counts as 1. The setting
+     * belongs to this scene only; a new scene starts with the defaults.
+     */
+    public final void setShake(int distance, int interval) {
+        int newDistance = Math.max(0, distance);
+        int newInterval = Math.max(1, interval);
+        // Repeating the current setting must not restart the cycle, or a caller that applies it
+        // on every frame would stop the shake.
+        if (newDistance == shakeDistance && newInterval == shakeInterval) {
+            return;
+        }
+        shakeDistance = newDistance;
+        shakeInterval = newInterval;
+        shakeOffset = 0;
+        shakeTick = 0;
+    }
+
     public final void endGuide() {
         textPanel.deactivate();
     }
